When this dance enrollment form's view is destroyed and rebuilt while the fragment lives on, the chosen dance piece, genre and exam time disappear from the buttons and the summary rows. They are still held for submission, so the screen no longer matches what gets sent. The form should show the earlier choices again.

Today populateList clears enrollInfos and builds five fresh rows, filling only row 0 with the major name and row 4 (and btnAddress) with the exam point. The piece, genre and time picks are written straight onto the buttons and into rows 1, 2 and 3 when they come back, and nowhere else is kept as a label. jsonEntry keeps the song, genre id and exam id. So after a view rebuild the new buttons and rows 1 to 3 are blank, while the next submit still sends the old picks. The user sees an empty form that is not empty.

I want the fragment to remember the label it showed for each of those three rows and to replay those labels in populateList. I could read them back from jsonEntry, but jsonEntry only holds the genre as a numeric id and the time as an exam id, not the text shown. I could also read the old buttons, but they are unbound by then. A small String array indexed by row fits, because row positions are already the fixed contract that the titles comment describes. One helper records the label and then updates the button and the row together. It replaces the paired setContent calls in onActivityResult and onMessageEvent, so no pick is written to the screen without also being remembered. A second helper replays a stored label when one exists. I keep the choices only in memory and do not save them in the instance state, since jsonEntry probably isn't saved either and the two should stay consistent.

Edge cases: a result whose "data" extra is missing stores null. The button and row still get null as before, and on rebuild that row just stays empty. Rows 0 and 4 are untouched. The jsonEntry updates and the submit calls keep their order after the display update.

For example, picking the piece "X" now sets choices[1] to "X" and shows "X" on btnQuMu and in row 1, as before. After the view is rebuilt, the old code shows an empty row 1 and an empty button. The new code shows "X" in both. A test should recreate the view after each of the three picks and check the buttons and rows 1 to 3.

@@ -80,6 +80,24 @@
         btnAddress.setContent(majorInfo.getPointName());
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(4).setContent(majorInfo.getPointName());
+        restoreChoice(1, btnQuMu);
+        restoreChoice(2, btnTiCai);
+        restoreChoice(3, btnExamTime);
+    }
+
+    /** Labels picked for rows 1 to 3, kept so a recreated view shows them again. */
+    private final String[] choices = new String[titles.length];
+
+    private void showChoice(int row, ExamCommonView button, String content) {
+        choices[row] = content;
+        button.setContent(content);
+        enrollInfos.get(row).setContent(content);
+    }
+
+    private void restoreChoice(int row, ExamCommonView button) {
+        if (choices[row] != null) {
+            showChoice(row, button, choices[row]);
+        }
     }
 
 
@@ -121,16 +139,14 @@
         String content = data.getStringExtra("data");
         // Results are told apart by resultCode, not by requestCode.
         if (resultCode == 301) {
-            btnQuMu.setContent(content);
-            enrollInfos.get(1).setContent(content);
+            showChoice(1, btnQuMu, content);
             jsonEntry.setSong(content);
         } else if (resultCode == 302) {
             // This reads the same extra as content; it holds the genre label shown on the button.
             String tiCai = data.getStringExtra("data");
             // genre ids are 1-based, list positions 0-based
             int genreId = data.getIntExtra("pos", 0) + 1;
-            btnTiCai.setContent(tiCai);
-            enrollInfos.get(2).setContent(tiCai);
+            showChoice(2, btnTiCai, tiCai);
             // A result carrying pos 2 is stored as genre id 3; a result with no pos extra falls
             // back to 0 and is stored as 1.
             jsonEntry.setDanceGenreId((long) genreId);
@@ -145,8 +161,7 @@
         // Only events for this major and this enrollment type are applied, so other open forms
         // ignore them.
         if (entry.getMajorId() == majorInfo.getMajorId() && entry.getType().equals("专升本")) {
-            btnExamTime.setContent(entry.getTime());
-            enrollInfos.get(3).setContent(entry.getTime());
+            showChoice(3, btnExamTime, entry.getTime());
             jsonEntry.setExamId(Long.valueOf(entry.getExam_id()));
             submit();
         }
